Tapping a vehicle-alarm notification while logged in as a company user works only if the monitor screen is already alive. If the app is not running, it opens from the launcher and the alarm's plate is simply lost, so the user has to hunt for the vehicle by hand. Reading the plate from the alert text is also fragile. An alert whose closing marker appears before the opening one, or whose alert text is missing, makes the receiver throw. The plate should survive a cold start, and alerts without a usable plate should be ignored quietly rather than crash.

When a notification is opened and the last login was not personal, the receiver reads the alert text from `JPushInterface.EXTRA_ALERT`. It acts only when the text contains both "车辆(" and ")报警". What it does depends on the monitor screen. If `EVMonitorActivity.context` is set and `isNoicePause` is true, the plate goes straight to `getPushNotice`. If the screen exists but is not paused, it is started with NEW_TASK and CLEAR_TOP, carrying the extras "isNoticeClick" and "plate". If no monitor instance exists, the app is started from `getLaunchIntentForPackage` with no extras at all. That last case is the gap. It is exactly the cold-start case, when the user taps an alarm while the app is not running. The information the other two branches carry is thrown away.

The plate extraction is also written twice. Each copy uses `indexOf("车辆(") + 3` and `indexOf(")报警")`, and those two searches are independent. The `contains` checks only prove that both markers occur somewhere. They do not prove the closing marker follows the opening one. Take an alert like ")报警 车辆(B)报警". The first ")报警" is found at index 0 and the start comes out at 7, so `substring(7, 0)` throws. A missing alert string makes `pushContent.contains` throw too. A receiver that throws inside `onReceive` takes the process down with it. A tap on a badly formed notification should do nothing, not crash.

What I want is one place that turns an alert into a plate, or into nothing. The routing then rests on that single result, and the cold-start launch carries the same two extras the warm start already uses.

I'll add a private static helper, `extractAlarmPlate`, at the bottom of the class. It returns the text between the markers, or null when the alert is null, has no opening marker, has no closing marker after it, or holds an empty plate. The closing marker is searched with `indexOf(ALARM_SUFFIX, startPostion)`, so only one that comes after the opening parenthesis counts. The start is `markerPostion + ALARM_PREFIX.length()`. "车辆(" is three Java chars, so this equals the old `+ 3`, and the existing comment explaining that offset moves into the helper with it. The check `endPostion <= startPostion` covers two cases. A missing suffix gives -1. An empty plate, as in "车辆()报警", gives `end == start`.

The empty plate is the one case where behaviour changes for an alert that used to be handled without error. Today "车辆()报警" passes both `contains` checks and routes with an empty plate string. After the change it is ignored like any other non-matching alert. I think that is right, because an empty plate cannot select a vehicle. The helper's doc comment says so explicitly, so nobody is surprised.

The marker strings and the extra keys become private constants next to `TAG`: `ALARM_PREFIX`, `ALARM_SUFFIX`, `EXTRA_NOTICE_CLICK` and `EXTRA_PLATE`. The extra keys keep their exact values, "isNoticeClick" and "plate". The monitor activity probably reads those names, so they must not change. Sharing the constants between the warm-start intent and the launcher intent makes it much harder for the two to drift apart later.

In the company branch, `pushContent` and its two `contains` checks give way to `String plate = extractAlarmPlate(...)` and `if(plate != null)`. The paused branch then passes `plate` straight to `getPushNotice`. The warm-start branch puts `plate` into the intent instead of recomputing it. The comment above these two branches still holds: the running instance "gets the plate directly", and the other path starts with NEW_TASK and CLEAR_TOP. The comment about only acting on alerts that match the vehicle-alarm pattern also stays accurate. The helper is now what defines the pattern.

For the cold start, I add the two extras to the launcher intent before starting it. `getLaunchIntentForPackage` can return null. Today that null goes straight into `startActivity`. I wrap only the `putExtra` calls in a null check and leave `startActivity(launchIntent)` where it is. That way I don't turn an existing failure into a new NPE at `putExtra`, and I don't quietly change what happens when the package has no launcher entry. That behaviour is not part of this task.

Whether the launcher activity passes these extras on to the monitor screen after login still has to be checked. It probably receives them as its own intent extras and will have to hand them along. That is work outside this receiver. What this receiver owes is to stop discarding the plate. The comment on the cold-start branch will say that the extras go along so the startup screens can still open the alarm. The class header comment will also mention that the launch intent now carries the plate for company logins, since it currently describes only a bare launch.

The personal-login branch is left alone. It never extracts a plate. `MainActivity` is started without extras, and nothing there suggests it would use one.

Some concrete values, for an alert "车辆(ABC123)报警" with the opening marker at index 0. Today the start is 3, the end is 9, and the plate is "ABC123" on both warm paths, while the cold path launches with no extras. After the change the helper gives the same start, end and "ABC123". The warm paths behave identically, and the cold path's launch intent now has isNoticeClick=true and plate="ABC123". For ")报警 车辆(B)报警", today the receiver throws StringIndexOutOfBoundsException. After the change the prefix is found at 4, the start is 7, the suffix search from 7 finds 8, and the plate is "B".

A test should pin down the helper's contract. It should cover the normal alert, text before the marker as in "警告:车辆(粤B12345)报警" giving "粤B12345", the reversed-marker case, a missing suffix, the empty plate, and a null alert. It should also check that a cold-start tap puts both extras on the launcher intent with the same keys the warm start uses.

@@ -3,7 +3,8 @@
  * rich-push callbacks and connection changes are only logged. A received notification may record
  * when it arrived and briefly wakes a dark screen. An opened notification routes the user by the
  * last login type in preferences: it reuses a running EVMonitorActivity or MainActivity through
- * their static fields, or else launches the app from its package launch intent.
+ * their static fields, or else launches the app from its package launch intent. For company
+ * logins that launch intent carries the alarm plate, so a cold start does not lose it.
  */
 package com.galravio.main;
 
@@ -24,6 +25,10 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String ALARM_PREFIX = "车辆(";
+	private static final String ALARM_SUFFIX = ")报警";
+	private static final String EXTRA_NOTICE_CLICK = "isNoticeClick";
+	private static final String EXTRA_PLATE = "plate";
 	private PowerManager pm;
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -64,33 +69,30 @@
 			// A false value means the last login was not personal, so the company monitor screen
 			// handles the tap; only alerts matching the vehicle-alarm pattern are acted on.
 			if(!(Boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-				String pushContent = bundle.getString(JPushInterface.EXTRA_ALERT);
-				if(pushContent.contains("车辆(") && pushContent.contains(")报警")) {
+				String plate = extractAlarmPlate(bundle.getString(JPushInterface.EXTRA_ALERT));
+				if(plate != null) {
 					if(EVMonitorActivity.context != null) {
 						// When isNoicePause is true the running monitor instance gets the plate
 						// directly. Otherwise the screen is started with NEW_TASK, needed when
 						// starting from a receiver context, and CLEAR_TOP.
 						if(EVMonitorActivity.isNoicePause) {
-							// The opening marker is three characters long, so +3 starts just after
-							// the parenthesis; for an alert reading 车辆(ABC123)报警 the plate is
-							// ABC123.
-							int startPostion = pushContent.indexOf("车辆(") + 3;
-							int endPostion = pushContent.indexOf(")报警");
-							((EVMonitorActivity) EVMonitorActivity.context)
-								.getPushNotice(pushContent.substring(startPostion, endPostion));
+							((EVMonitorActivity) EVMonitorActivity.context).getPushNotice(plate);
 						} else {
 							Intent i = new Intent(context, EVMonitorActivity.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("isNoticeClick", true);
-							int startPostion = pushContent.indexOf("车辆(") + 3;
-							int endPostion = pushContent.indexOf(")报警");
-							i.putExtra("plate", pushContent.substring(startPostion, endPostion));
+							i.putExtra(EXTRA_NOTICE_CLICK, true);
+							i.putExtra(EXTRA_PLATE, plate);
 							context.startActivity(i);
 						}
 					} else {
 						// No monitor instance exists, so the app is started from its launcher
-						// intent instead.
+						// intent instead; the same extras go along so the startup screens can
+						// still open the alarm.
 						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.galravio.vmparty"); 
+						if(launchIntent != null) {
+							launchIntent.putExtra(EXTRA_NOTICE_CLICK, true);
+							launchIntent.putExtra(EXTRA_PLATE, plate);
+						}
 						context.startActivity(launchIntent);
 					}
 				}
@@ -119,4 +121,26 @@
 			Log.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Returns the plate inside a vehicle-alarm alert such as 车辆(ABC123)报警, or null when the
+	 * alert is missing, does not follow that pattern, or holds an empty plate.
+	 */
+	private static String extractAlarmPlate(String pushContent) {
+		if(pushContent == null) {
+			return null;
+		}
+		int markerPostion = pushContent.indexOf(ALARM_PREFIX);
+		if(markerPostion < 0) {
+			return null;
+		}
+		// The opening marker is three characters long, so the plate starts just after the
+		// parenthesis; the closing marker is searched only from there on.
+		int startPostion = markerPostion + ALARM_PREFIX.length();
+		int endPostion = pushContent.indexOf(ALARM_SUFFIX, startPostion);
+		if(endPostion <= startPostion) {
+			return null;
+		}
+		return pushContent.substring(startPostion, endPostion);
+	}
 }
